The statistics screen always opens on the draw's first event, and the loader's second constructor argument is simply ignored. Callers should be able to say which event to open on, for example to return to the one the user was viewing. Passing null must keep today's behaviour.

Today the loader takes a second constructor argument called unused and drops it. Once the events are parsed, onPostExecute sets the spinner adapter, enables the spinner and always calls updateItems(events.get(0)). The screen therefore opens on the first event whatever the caller wants. A caller that wants to reopen on another event has no way to say so. It would have to wait for the load and then change the spinner itself, which shows the first event's rows for a moment first.

The ignored argument is the natural way to carry this, so I make it mean something. I narrow its type from Object to Integer and treat it as the index of the event to open on. The only known caller passes null, and null still converts to Integer, so that call compiles and behaves as before. I choose an index over matching an event object. The events are parsed fresh on every load, so an object the caller holds would probably never equal any of them.

An index only helps if it is in range. In onPostExecute I start from 0 and use initialEvent only when it is non-null, at least 0 and less than events.size(). A stale or bad index therefore falls back to the first event and never throws. The spinner also has to show the same event as the rows, so I call setSelection(index) before updateItems. The activity's selection listener probably fires for that too and calls updateItems with the same event, which does no harm. The empty and failed paths return before any of this, so they do not change. The header comment and the class Javadoc both say the first event is always shown, and the header says the second argument is ignored. I correct both.

Take three parsed events. With initialEvent null, the present and new code both show events.get(0) with the spinner at position 0. With initialEvent 2, the present code still shows events.get(0), while the new code selects position 2 and shows events.get(2). With initialEvent 5 or -1, the new code falls back to position 0. A test should pin these three cases and check that the spinner position matches the event passed to updateItems.

@@ -1,9 +1,9 @@
 /*
  * Fetches the draw's statistics through a request the draw itself builds, and parses each child
  * element of the result into a TournamentEvent on a background thread. Back on the main thread, it
- * fills the activity's event spinner and shows the first event's rows through updateItems. The
- * loading view shows from onPreExecute until onPostExecute. The second constructor argument is
- * ignored.
+ * fills the activity's event spinner and shows the requested event's rows (the first one by
+ * default) through updateItems. The loading view shows from onPreExecute until onPostExecute. The
+ * second constructor argument is the index of the event to open with, or null for the first.
  */
 package com.telbeza.tournament;
 
@@ -23,15 +23,18 @@
 
 /**
  * Loads the draw's statistics (DOWNLOADTOURNAMENTDRAWSTATISTICS: an event with statistics rows per
- * event of the draw), fills and enables the event picker and shows the first event's rows.
+ * event of the draw), fills and enables the event picker and shows the rows of the requested event,
+ * or of the first one when none or an out-of-range index is given.
  */
 class StatisticsLoadTask extends AsyncTask<Void, Void, ArrayList<TournamentEvent>>
 {
     final TournamentDrawStatisticsActivity activity;
+    final Integer initialEvent;
 
-    StatisticsLoadTask(TournamentDrawStatisticsActivity activity, Object unused)
+    StatisticsLoadTask(TournamentDrawStatisticsActivity activity, Integer initialEvent)
     {
         this.activity = activity;
+        this.initialEvent = initialEvent;
     }
 
     @Override
@@ -78,9 +81,16 @@
         ArrayAdapter<TournamentEvent> adapter = new ArrayAdapter<TournamentEvent>(activity, android.R.layout.simple_spinner_item, events);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.eventSpinner.setAdapter(adapter);
-        // The spinner is enabled only once it has events, and the first event's rows are shown
-        // without waiting for the user to pick one.
+        // The requested event is used when it is a valid index, otherwise the first one.
+        int index = 0;
+        if (initialEvent != null && initialEvent >= 0 && initialEvent < events.size())
+        {
+            index = initialEvent;
+        }
+        // The spinner is enabled only once it has events, and the chosen event is selected and its
+        // rows are shown without waiting for the user to pick one.
+        activity.eventSpinner.setSelection(index);
         activity.eventSpinner.setEnabled(true);
-        activity.updateItems(events.get(0));
+        activity.updateItems(events.get(index));
     }
 }
